Refreshing the recent searches list on the dashboard clears it and redraws every row, even when only one search was added or an existing one moved to the top. The list jumps with no insert, remove or move animation, and every visible row is rebound on each refresh. Refreshing should update only the rows that actually changed, with standard RecyclerView animations, and a search is identified by the origin and destination names it shows. Tapping a row must still report the search shown in that row, even after rows have moved without being redrawn.

The adapter keeps a list that it owns, `recentSearches`. `updateRecentSearches` clears that list, copies in the new items and calls `notifyDataSetChanged`. From RecyclerView's point of view every refresh throws away all knowledge of the rows. It cannot animate anything, and it rebinds every visible holder. The dashboard presentation calls `updateRecentSearches(preferences.getRecentSearches())`, and those lists probably change very little between calls. Usually one search is new, or a repeated search moves to the front. A full reset is the worst fit for that pattern.

RecyclerView's own answer is `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already imports from, so no new dependency is needed. I snapshot the old entries, fill the owned list with the new ones, compute a diff between the two and dispatch it to the adapter. I keep the clear-then-addAll order on purpose. The existing comment warns that a null list throws from `addAll` after the adapter has already been emptied. With the snapshot taken first and the diff computed only after `addAll`, a null list still empties the adapter and still throws at the same call. As before, no change reaches RecyclerView. The comment only needs a short clause saying that.

The diff needs a notion of identity. I have no idea whether `RecentSearch` implements `equals`, and the presentation probably gets freshly built objects from preferences each time, so reference equality is useless. What a row shows is the origin name and the destination name. Those are the only things `onBindViewHolder` reads, and they are a natural key for "the same recent search". So `areItemsTheSame` compares both names, and `areContentsTheSame` does the same thing. If the names match, the row would render identically, so there is nothing to rebind. I move the two dereference chains into small static helpers. Binding and diffing then read the names the same way, and the comparison uses `TextUtils.equals`, which copes with a null name. The helpers return `CharSequence` so that whatever `getName` yields still goes straight into `setText`.

That choice has a consequence for clicks. The current lambda captures the `RecentSearch` bound at bind time, and the comment defends that against shifting positions. With `DiffUtil`, a row whose route is unchanged is no longer rebound. Its listener would keep pointing at the object from an earlier refresh, which may be a stale instance with other fields that differ. A simple fix would be to treat every new instance as changed content. That would rebind, and crossfade, every row again on every refresh, which throws away most of the benefit. Instead the listener looks the item up when the tap happens, through `holder.getAdapterPosition()`. That position reflects dispatched moves and inserts, so the tap reports whatever entry the owned list holds at that moment. I guard against `RecyclerView.NO_POSITION`, which occurs while a layout is pending or a row is being removed, and against a position outside the list. In those cases the tap is ignored rather than crashing. `onRecentSearchItemClick` keeps its signature, and the listener interface is untouched, so the presentation's implementation is unaffected.

For an example, take an old list of A→B and C→D, and a new list of C→D, A→B and E→F. Today that is one `notifyDataSetChanged`: three rows bound from scratch, no animation. With the diff, RecyclerView receives a move and an insertion of the E→F row. The two existing rows are animated into place without being rebound. Tapping the row now showing A→B resolves adapter position 1 at tap time and reports the new list's A→B object. A second example: the same two searches come back in the same order, as fresh objects. Today both rows are redrawn. With the diff, nothing is dispatched at all.

Duplicates are an edge case. Two entries with identical origin and destination names are both "the same item" to each other. `DiffUtil` tolerates that. At worst it picks a different pairing than one might expect, and since both render the same, the screen is correct either way. An empty new list produces removals for all old rows. An empty old list produces insertions.

The diff runs synchronously on the calling thread. Recent-search lists are short, so computing it on the main thread, as `notifyDataSetChanged` effectively did, is acceptable. `AsyncListDiffer` or `ListAdapter` would move the work off the main thread. But they would change the adapter's base class and its ownership of the list, and those are more than this problem needs.

Two comments must be updated. The class header says the update "replaces the whole list and redraws it", which stops being true. The bind comment about the captured item is replaced by one explaining the tap-time lookup. The note that both origin and destination must be set still holds, and now also covers searches passed to `updateRecentSearches`, since the diff reads their names.

A test should pin down several things. Reordering two searches dispatches a move rather than a full change, and appending one dispatches a single insertion at the end. Identical routes delivered as new objects dispatch no change. After a move, a tap reports the search at the tapped row's current position. A null argument still throws and leaves `getItemCount()` at zero.

@@ -1,16 +1,19 @@
 /*
  * A RecyclerView adapter for recent searches that shows each search's origin and destination names
  * and reports a tapped row's RecentSearch to an optional listener. updateRecentSearches replaces
- * the whole list and redraws it. Rows inflate item_recent_search, and the holder binds its views
+ * the whole list and dispatches only the row changes DiffUtil finds, matching searches by their
+ * origin and destination names. Rows inflate item_recent_search, and the holder binds its views
  * through ButterKnife.
  */
 package com.selridex.main.tabs.plan.dashboard.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +56,54 @@
         recentSearches = new ArrayList<>();
     }
 
+    /**
+     * Compares two snapshots of recent searches by the origin and destination names each row shows.
+     */
+    private static class RecentSearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecentSearch> oldItems;
+        private final List<RecentSearch> newItems;
+
+        RecentSearchDiffCallback(List<RecentSearch> oldItems, List<RecentSearch> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRoute(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the two names, so a matching route needs no rebind.
+            return sameRoute(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    private static CharSequence originName(RecentSearch search) {
+        return search.getOrigin().getAttributes().getName();
+    }
+
+    private static CharSequence destinationName(RecentSearch search) {
+        return search.getDestination().getAttributes().getName();
+    }
+
+    private static boolean sameRoute(RecentSearch first, RecentSearch second) {
+        return TextUtils.equals(originName(first), originName(second))
+                && TextUtils.equals(destinationName(first), destinationName(second));
+    }
+
     private void onRecentSearchItemClick(RecentSearch item, View view) {
         if (listener != null) {
             listener.onRecentSearchClick(item);
@@ -67,13 +118,18 @@
     @Override
     public void onBindViewHolder(DataViewHolder holder, final int position) {
         // Both getOrigin and getDestination are dereferenced through getAttributes, so each search
-        // must have both set.
+        // must have both set; updateRecentSearches compares searches by the same names.
         final RecentSearch recentSearch = recentSearches.get(position);
-        holder.textFrom.setText(recentSearch.getOrigin().getAttributes().getName());
-        holder.textTo.setText(recentSearch.getDestination().getAttributes().getName());
-        // The lambda captures the item bound now, so a click reports that search even if positions
-        // later shift.
-        holder.recentSearchContainer.setOnClickListener(view -> onRecentSearchItemClick(recentSearch, view));
+        holder.textFrom.setText(originName(recentSearch));
+        holder.textTo.setText(destinationName(recentSearch));
+        // The item is looked up when the row is tapped, because rows that a diff moves or keeps are
+        // not bound again, so the search captured at bind time may be an outdated instance.
+        holder.recentSearchContainer.setOnClickListener(view -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < recentSearches.size()) {
+                onRecentSearchItemClick(recentSearches.get(adapterPosition), view);
+            }
+        });
     }
 
     @Override
@@ -88,9 +144,12 @@
 
     public void updateRecentSearches(List<RecentSearch> items) {
         // The old entries are cleared first, so a null list throws from addAll after the adapter
-        // has already been emptied.
+        // has already been emptied, and no change is dispatched.
+        final List<RecentSearch> previousSearches = new ArrayList<>(recentSearches);
         recentSearches.clear();
         recentSearches.addAll(items);
-        notifyDataSetChanged();
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RecentSearchDiffCallback(previousSearches, recentSearches));
+        diffResult.dispatchUpdatesTo(this);
     }
 }
